The right drawer's settings tabs always fall back to the first tab (POIs) whenever the view is recreated. A user who switched to the filter tab and then rotates the device, or returns to an activity the system had destroyed, finds the POI tab selected again and has to tap back to the filter tab. The tab a user last picked should survive the view's normal save and restore of instance state. Callers that place pages and select tabs today should see no other difference.

The container tracks which header is active only in the field mSelected. The constructor calls select(0), which sets mSelected to 0, colours header 0 with the primary colour and every other header dark grey. setView calls select(mSelected) after adding a page, so that pages added later follow the current selection. Nothing writes mSelected into the view's saved state. When the hosting activity or fragment is recreated, a new container is built, its constructor selects position 0 again, and the user's choice is lost.

Here is an example. The user taps the second header, so select(1) runs and mSelected is 1. The filter page is visible and header 1 has the primary colour. After a rotation the drawer fragment probably inflates the layout again and calls setView(tabPois, 0) and setView(tabFilter, 1) on the fresh instance. Each setView call reapplies select(mSelected) with mSelected at 0, so the POI page is visible and the filter page is GONE. With the new lines, the saved bundle carries the selected index 1. When the framework restores it, select(1) runs, header 1 takes the primary colour and the filter page becomes the visible one.

Android already has a mechanism built for exactly this: onSaveInstanceState and onRestoreInstanceState on View. I override both. On save, I wrap the superclass state and mSelected in a Bundle under two private keys. On restore, I unwrap the superclass state, hand it to super, and then select the stored position. A Bundle is simpler than writing a dedicated BaseSavedState subclass with its own Parcelable CREATOR. The container holds only one int, and Bundle already knows how to parcel itself. The superclass must receive exactly the Parcelable it produced, because View checks the type of the state it restores and rejects anything else. That is why the super state travels inside the Bundle unchanged.

I considered another approach that the code itself suggests: a public setter for the selected position that the drawer fragment calls with a value it saves on its own. That would push bookkeeping into every host. It would also depend on each host remembering to do it. Keeping the state in the view puts it next to the only code that knows what a selection is.

Timing does not matter. If restore happens before setView has supplied any page, select only records the position and colours the headers, because the loop skips null entries in mPages. The next setView then calls select(mSelected) and shows the right page. If restore happens after the pages are set, select switches their visibility directly. Either order gives the same result. This is why I restore through select and not by assigning mSelected alone.

The framework only saves and restores state for views that have an id. The caller gets the container from an inflated layout by casting a view, so it probably carries an id already, but that still has to be checked. I mention the id requirement in the class comment and keep the comment's "the first one at the start" as it is. If a saved Parcelable is not a Bundle, which can only happen with foreign state, it goes to super unchanged. A stored index outside 0 to mHeaders.length minus 1 is ignored and the current selection is kept. That could happen if the number of headers ever shrinks between saving and restoring. It avoids the array access throwing inside select.

Nothing else changes for callers. setView keeps its signature and behaviour, and the constructor still starts at position 0 for a view with no saved state. The header child views have no ids, so they save nothing of their own. Pages with their own ids keep being saved by the normal dispatch, because the override does not touch the child dispatch methods. The Bundle keys are internal to the view's transient instance state and are not a stored format anything else depends on.

A test should build the container, add two pages, select position 1 through a click on the second header, and take the saved state. It should then construct a fresh container, restore that state into it, and assert that page 1 is VISIBLE, page 0 is GONE, and header 1 has the primary background. The test should also cover restoring before setView, and restoring a bundle holding an out-of-range index, which must leave position 0 selected.

@@ -7,6 +7,8 @@
 package de.velvario.app.gui.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,12 +20,18 @@
 
 /**
  * The right drawer's tabs: a row of headers (POIs at 0, filter at 1) above the pages, of which
- * the one whose header was tapped last is shown, the first one at the start.
+ * the one whose header was tapped last is shown, the first one at the start. The selection is
+ * kept across a save and restore of the view's instance state, for example when the activity is
+ * recreated after a rotation, as long as the view has an id.
  */
 public class SettingsTabContainer extends LinearLayout {
 
 	private static final int[] HEADER_TEXTS = { R.string.settings_tab_pois,
 			R.string.settings_tab_filter };
+
+	/** Keys of the bundle that carries this view's instance state. */
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_SELECTED = "selected";
 
 	/**
 	 * Both arrays are sized by HEADER_TEXTS, so any position given to setView must be below that
@@ -81,6 +89,30 @@
 		select(mSelected);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putInt(KEY_SELECTED, mSelected);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		final int selected = bundle.getInt(KEY_SELECTED, 0);
+		// A position beyond the current headers is ignored and the current selection kept.
+		if (selected >= 0 && selected < mHeaders.length) {
+			// Pages set later still follow this, since setView reapplies mSelected.
+			select(selected);
+		}
+	}
+
 	private void select(final int position) {
 		mSelected = position;
 		for (int i = 0; i < mHeaders.length; i++) {
